The share menu hides everything that happens after a row is tapped. The internal share callback only writes each stage to the log. A screen that opens the menu cannot tell whether the share started, finished or failed. It also cannot tell when a row had no usable channel, for example after the Weibo channel failed to set up. Screens should be able to optionally receive those share stages, including the error code of a failure, for later taps. The dialog's own toasts and dismissal should stay as they are. Screens that do not opt in must behave exactly as today.

Today, a tap on a share row builds a fresh ShareInfo from paraJson and dismisses the dialog. It then picks the plugin at the row's fixed position in mList and calls mShareFramework.share with an anonymous IShareCallback. All four methods of that callback (onSharePrepare, onShareStart, onShareFinish and onShareFail) do nothing except call LogTimber.i. Even the error code passed to onShareFail is dropped; only the stage name is logged. The comment above the call says this directly: a failure code is not reported to the user.

There is a second silent outcome just before that call. When position is not smaller than mList.size(), the code shows the share_error toast and returns. The comment names the usual cause: the Weibo plugin failed to register, so the list holds seven entries and position 7 is out of range. The user sees a toast, but the code that opened the dialog gets no signal at all. The dialog has already been dismissed by then, so from the caller's side the menu simply went away.

The detail screens that use this dialog construct it with their activity, call setParaJson and then show. They have no hook to learn the result. That matters for anything a screen might do after a share: update a share count, record an outcome, or offer a retry after a failure.

My approach is an optional caller callback of the same IShareCallback type, set through a public setter next to setParaJson and kept in a private field. The internal callback keeps its logging and forwards each stage to the caller's callback when one is set. onShareFail passes the plugin's errorcode through unchanged. I reuse IShareCallback instead of inventing a listener type. It is already imported, it has exactly the four stages the framework reports, and a caller who already handles the framework's callback shape needs nothing new to learn.

For the out-of-range case I report a failure through the same onShareFail, using a public constant ERROR_PLUGIN_UNAVAILABLE with the value -1. That lets a caller handle "no plugin for this row" in the same place as any other failure while still telling it apart. Whether -1 can collide with a code the framework's plugins send still has to be checked. Negative codes are probably not used by them, but that is an inference. The toast and the early return stay exactly as they are; the callback call is added between them.

The alternative the code itself suggests is to show a toast inside onShareFail. That would not help the calling screen. It would also change what every user sees today, which the task rules out. Replacing the fixed-index lookup with a lookup by plugin key is a separate robustness question and not what is asked here.

One subtle point is the lifetime of the caller's callback. The framework calls the internal callback later, possibly after the dialog is gone. If the internal callback read mShareCallback at that moment, a setShareCallback between the tap and the finish would redirect a share already in flight. So I copy the field into a final local just before calling share and forward only to that local. Making it final also keeps the anonymous class valid without relying on effectively-final locals. A null field gives a null local, and every forward is guarded by a null check. Without a callback, behaviour is therefore identical to today: the same log lines in the same order and nothing else.

The scope is deliberately the plugin side of the tap. The early returns for a null paraJson, and for the street row's missing uid or sid, happen before dismiss and before any plugin is chosen. The dialog stays open there with an error toast, and the user can try another row or cancel. I leave those paths as they are and report nothing for them. When a key other than street's is missing, the code already goes on to share with a partly filled ShareInfo. In that case the caller hears whatever the plugin reports, which is the accurate outcome.

A worked example: a screen sets a callback and the user taps the QQ row. The plugin starts, then fails with some code, say 3. Under the present lines the log shows "onSharePrepare", "onShareStart" and "onShareFail", and the 3 is lost. Under the new lines the log is the same, and the caller's callback receives onSharePrepare, onShareStart and then onShareFail(3).

A second example: Weibo init threw during construction, so mList.size() is 7, and the user taps the Weibo row. Today the dialog dismisses, the share_error toast appears and the method returns. With a callback set, the same toast appears and the caller's onShareFail is then called with -1, before the return. Without a callback set, nothing differs from today.

The header comment at the top of the class says the click shares "using a callback that only logs each stage", and the comment above the share call says failures are not reported. Both become false, so I rewrite them to describe the forwarding and the unavailable-plugin code. I add javadoc to the new field, constant and setter in the style the file already uses for its fields. The existing log strings stay untouched.

A test can reach this without a device-level share. mShareFramework is package-visible, so a test in the same package can replace it after construction with a fake that records the callback it is given. The test should check several things. A callback set before the tap receives all four stages in the order the fake invokes them, and onShareFail gets the fake's code unchanged. With no callback set, invoking the stages throws nothing. Changing the callback after the tap does not change who receives the stages of that share. A mList shorter than the tapped position yields onShareFail(ERROR_PLUGIN_UNAVAILABLE) alongside the existing toast.

@@ -4,8 +4,9 @@
  * eight plugins in a fixed order and attaches click handlers. show() refreshes and snapshots the
  * plugin list, and hides the street row unless the JSON set through setParaJson carries
  * share_from. A click fills a fresh ShareInfo from that JSON, dismisses the dialog and shares
- * through the plugin at the row's fixed index in the snapshot, using a callback that only logs
- * each stage.
+ * through the plugin at the row's fixed index in the snapshot, using a callback that logs each
+ * stage and forwards it to the callback set through setShareCallback, if any. A row whose plugin
+ * is missing from the snapshot reports ERROR_PLUGIN_UNAVAILABLE to that callback.
  */
 package com.taobao.ishopping.thirdparty.share;
 
@@ -70,6 +71,17 @@
      */
     private JSONObject paraJson;
     String shareFrom = "";
+    /**
+     * Optional caller callback. Every stage the share plugin reports is forwarded to it after being
+     * logged. When it is null, the stages are only logged.
+     */
+    private IShareCallback mShareCallback;
+
+    /**
+     * Passed to onShareFail of the caller callback when the clicked row has no plugin in the
+     * snapshot, so nothing is shared.
+     */
+    public static final int ERROR_PLUGIN_UNAVAILABLE = -1;
 
     /**
      * The order matters: views must be found before they are hidden or given listeners, and the
@@ -190,6 +202,14 @@
         this.paraJson = paraJson;
     }
 
+    /**
+     * Sets the callback that receives the share stages of later clicks; null removes it. A share
+     * already running keeps the callback that was set when its row was clicked.
+     */
+    public void setShareCallback(IShareCallback shareCallback) {
+        this.mShareCallback = shareCallback;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the eight rows wired in setOnClickListener reach here; position is the plugin index
@@ -352,31 +372,49 @@
         // register, put position 7 out of range.
         if (position >= mList.size()) {
             Toaster.show(mContext, mContext.getString(R.string.share_error));
+            if (mShareCallback != null) {
+                mShareCallback.onShareFail(ERROR_PLUGIN_UNAVAILABLE);
+            }
             return;
         }
         SharePluginInfo pluginInfo = mList.get(position);
 
-        // The callback only logs each stage; a failure code is not reported to the user here.
+        // The callback logs each stage and forwards it, with the plugin's error code on failure, to
+        // the caller callback captured here, so a later setShareCallback does not redirect this
+        // share. No toast is shown for a plugin failure.
+        final IShareCallback callback = mShareCallback;
         mShareFramework.share(pluginInfo.mPluginKey, shareInfo, mContext, new IShareCallback() {
 
             @Override
             public void onSharePrepare() {
                 LogTimber.i("shareFramework", "onSharePrepare");
+                if (callback != null) {
+                    callback.onSharePrepare();
+                }
             }
 
             @Override
             public void onShareStart() {
                 LogTimber.i("shareFramework", "onShareStart");
+                if (callback != null) {
+                    callback.onShareStart();
+                }
             }
 
             @Override
             public void onShareFinish() {
                 LogTimber.i("shareFramework", "onShareFinish");
+                if (callback != null) {
+                    callback.onShareFinish();
+                }
             }
 
             @Override
             public void onShareFail(int errorcode) {
                 LogTimber.i("shareFramework", "onShareFail");
+                if (callback != null) {
+                    callback.onShareFail(errorcode);
+                }
             }
         });
 
